The two callbacks that handle password replies, one for changing a password and one for setting it, repeat the same outcome logging and differ only in their label. Keep that handling in one place so the two cannot drift apart. Log texts and delivered results must stay as they are.

ModifyPwdCallback and SetPasswordCallback both extend ResultCallback directly, and each carries its own onResult. Both format the same pattern, "%s .result=%s;errorMsg=%s", with the same two values, result.hasError().not() and result.errorText. Only the label in the first slot differs. SetPasswordCallback then puts the reply into data, which is the job of the other callback too. The comment explaining the inverted flag sits only in ModifyPwdCallback, so a reader of the second copy has to work it out again, and a change to the log format has to be made twice.

I move the handling into an abstract PasswordResultCallback that takes the label and the LiveData, and leave the two existing classes as one-line subclasses that supply their label. A single concrete callback with a label argument would be shorter still, but it would drop two public nested class names that other code may refer to. A shared logging function would leave two onResult bodies behind. The base class has to be public, because Kotlin does not let a public class extend a less visible one.

Both subclasses keep a constructor with the single data argument, so code that creates them needs no change. In them data becomes a plain constructor parameter handed on to the base; it was a private property, so nothing outside could read it. SetPasswordActivity is typed on SetPasswordModel, not on the callbacks. One thing to check is whether LogUtils derives a tag from the calling class, since the call now comes from the base class.

For a set-password reply where hasError() is false and errorText is empty, the present lines log "设置密码结果 .result=true;errorMsg=", and the new ones log the same. For a change-password reply with an error and errorText "expired", both give "账号密码登录-修改密码结果 .result=false;errorMsg=expired". A test should pass a result to each callback and pin down its label, the inverted flag, and that the LiveData holds that same result object.

@@ -61,14 +61,20 @@
         return data
     }
 
-    class ModifyPwdCallback(private val data: MutableLiveData<ApiResult<*>>) : ResultCallback() {
+    class ModifyPwdCallback(data: MutableLiveData<ApiResult<*>>) : PasswordResultCallback("账号密码登录-修改密码结果", data)
+
+    /** Logs the outcome of a password request under [label], then hands the reply to [data]. */
+    abstract class PasswordResultCallback(
+            private val label: String,
+            private val data: MutableLiveData<ApiResult<*>>
+    ) : ResultCallback() {
         override fun onResult(result: ApiResult<*>) {
             // hasError().not() logs true on success, so a reply with no error prints result=true
             // next to its errorText.
             LogUtils.warn(
                     String.format(
                             "%s .result=%s;errorMsg=%s",
-                            "账号密码登录-修改密码结果",
+                            label,
                             result.hasError().not(),
                             result.errorText
                     )
@@ -79,17 +85,5 @@
         }
     }
 
-    class SetPasswordCallback(private val data: MutableLiveData<ApiResult<*>>) : ResultCallback() {
-        override fun onResult(result: ApiResult<*>) {
-            LogUtils.warn(
-                    String.format(
-                            "%s .result=%s;errorMsg=%s",
-                            "设置密码结果",
-                            result.hasError().not(),
-                            result.errorText
-                    )
-            )
-            data.value = result
-        }
-    }
+    class SetPasswordCallback(data: MutableLiveData<ApiResult<*>>) : PasswordResultCallback("设置密码结果", data)
 }
